Adding a page to the preferences dialog currently means touching several unconnected spots: the settings, the panel, the tab list, the filling of the pages and the storing on OK. Missing one of the last two still compiles, and gives a tab that shows up but never displays stored values or silently drops what the user enters. Please restructure the dialog so that a page's tab, filling and storing are declared together and none can be forgotten. The dialog must behave as it does today: same constructor, same tabs in the same order, same settings sections.

The dialog keeps two separate pictures of its pages. The `panels` list drives the tabs: `createDialogArea` walks it, creates one `TabItem` per panel and applies the layout. Filling and storing ignore that list. `resetEditor` names `gravatarPanel` and `comparePanel` explicitly, and `saveChanges` names them again, each with its matching settings object. Nothing links membership in the list to being filled or stored.

With two pages both pictures agree, so nothing is wrong on screen today. The weakness is in what happens next. If I put a third panel into the list and forget `saveChanges`, the code compiles, the tab appears, the user changes a value and presses OK, and the value goes nowhere. If I forget `resetEditor` but remember `saveChanges`, it is probably worse: the page opens without its stored values, and OK then writes whatever the empty page holds over them. Neither mistake raises an error anywhere.

The cause is that the two panels have no common way to be filled. The Gravatar panel uses `loadState` and `saveState` with an `AvatarSettings`, while the compare panel uses `load` and `save` with a `CompareSettings`. `OptionsPanel` is used in this class only for the title, the control and the layout, so a loop over the list cannot reach the settings. That explains why the two methods spell everything out.

One remedy would be to put load and save methods on `OptionsPanel` itself. I decide against that: it means changing the panel type and both panels, probably with a type parameter for the settings, and other dialogs may well use those panels too. The differing method names are not a problem that this dialog has to solve. What it needs is one place where a panel is joined to its own way of loading and saving.

So I introduce a small private nested class, `Page`, holding an `OptionsPanel` and two `Runnable`s, one to load and one to save. The constructor builds a `pages` list from two of them, and the tab loop, `resetEditor` and `saveChanges` all walk that list. The settings objects and the concrete panels are then needed only while the list is built, so they become local variables captured by the lambdas, and five fields shrink away. A record would be shorter still, but I don't know that the project's language level permits one, and a plain final class costs only a few lines. The calls inside the lambdas can't throw checked exceptions, since they already sit in methods that declare none, so `Runnable` fits.

Order deserves care. I keep the construction sequence as it is: both settings objects first, `avatars` before `compare`, then the two panels. Whether fetching a section has side effects on the settings node still has to be checked, but with the sequence untouched the question doesn't matter. Loading and saving also still go Gravatar first, compare second, because that is the order of the list. If loading the first page fails with a runtime exception, the second is not reached, exactly as with the two consecutive calls now.

Two examples make the comparison concrete. With `selectedPage` equal to 1, the present lines create the Gravatar tab, then the compare tab, and select the second; the new loop creates the same two in the same order, and 1 still means compare. Now take a hypothetical third panel. Under the present lines, adding it to `List.of(gravatarPanel, comparePanel)` alone is accepted and yields a tab that OK ignores. Under the new lines the list takes only `Page` objects, and the constructor of `Page` asks for a panel, a load action and a save action, so leaving one out doesn't compile.

The constructor's signature stays untouched, which matters because the application opens this dialog from an asynchronous UI task and passes its settings as the first argument. The comment about the list order remains correct and stays beside the list. The description at the top of the source speaks of a tab per panel and a panel list, so it has to speak of pages instead.

A test should pin the round trip for both sections: put known values in `avatars` and `compare`, open the dialog, accept it unchanged and find the same values there; then alter one field on each page and find both stored. It should also check that the tabs come in the order Gravatar, compare, and that indices 0 and 1 select them. This guards against the one slip the new shape still allows, a lambda wired to the wrong action, such as a load passed where the save belongs.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal tabbed dialog with one tab per panel, in the order of the panel list, and ties
+ * Builds a modal tabbed dialog with one tab per page, in the order of the page list, and ties
  * each panel to its own section of the settings node. The "avatars" section backs the Gravatar
  * panel and the "compare" section backs the working-tree compare panel. resetEditor copies the
  * stored values into the panels, and saveChanges copies the panels' values back. Those two
@@ -23,11 +23,7 @@
  * them.
  */
 public final class PreferencesDialog extends BaseDialog {
-    private final AvatarSettings avatarSettings;
-    private final CompareSettings compareSettings;
-    private final GravatarOptionsPanel gravatarPanel;
-    private final CompareWithWorkingTreePanel comparePanel;
-    private final List<OptionsPanel> panels;
+    private final List<Page> pages;
     private final int selectedPage;
 
     /**
@@ -35,13 +31,19 @@
      */
     public PreferencesDialog(@NotNull ConfigNode settings, @Nullable AvatarCache avatarCache, int selectedPage, @NotNull UiContext uiContext) {
         super(SWT.NONE, "preferences", "Preferences", null, null, uiContext);
-        this.avatarSettings = new AvatarSettings(settings.section("avatars"));
-        this.compareSettings = new CompareSettings(settings.section("compare"));
-        this.gravatarPanel = new GravatarOptionsPanel(avatarCache);
-        this.comparePanel = new CompareWithWorkingTreePanel(CompareSettings.WORKING_TREE, uiContext);
+        final AvatarSettings avatarSettings = new AvatarSettings(settings.section("avatars"));
+        final CompareSettings compareSettings = new CompareSettings(settings.section("compare"));
+        final GravatarOptionsPanel gravatarPanel = new GravatarOptionsPanel(avatarCache);
+        final CompareWithWorkingTreePanel comparePanel = new CompareWithWorkingTreePanel(CompareSettings.WORKING_TREE, uiContext);
         // The order of this list is the order of the tabs, so a selectedPage of 0 picks the
         // Gravatar tab and 1 picks the compare tab.
-        this.panels = List.of(gravatarPanel, comparePanel);
+        this.pages = List.of(
+                new Page(gravatarPanel,
+                        () -> gravatarPanel.loadState(avatarSettings),
+                        () -> gravatarPanel.saveState(avatarSettings)),
+                new Page(comparePanel,
+                        () -> comparePanel.load(compareSettings),
+                        () -> comparePanel.save(compareSettings)));
         this.selectedPage = selectedPage;
     }
 
@@ -49,7 +51,8 @@
     @NotNull
     protected Control createDialogArea(@NotNull Composite container) {
         final TabFolder folder = new TabFolder(container, SWT.TOP);
-        for (OptionsPanel panel : panels) {
+        for (Page page : pages) {
+            final OptionsPanel panel = page.panel;
             final TabItem item = new TabItem(folder, SWT.NONE);
             item.setText(panel.getTitle());
             item.setControl(panel.createControl(folder));
@@ -63,13 +66,31 @@
 
     @Override
     protected void resetEditor() {
-        gravatarPanel.loadState(avatarSettings);
-        comparePanel.load(compareSettings);
+        for (Page page : pages) {
+            page.load.run();
+        }
     }
 
     @Override
     protected void saveChanges() {
-        gravatarPanel.saveState(avatarSettings);
-        comparePanel.save(compareSettings);
+        for (Page page : pages) {
+            page.save.run();
+        }
+    }
+
+    /**
+     * One tab of the dialog: its panel, together with the actions that fill the panel from its
+     * settings and store the panel's values there.
+     */
+    private static final class Page {
+        private final OptionsPanel panel;
+        private final Runnable load;
+        private final Runnable save;
+
+        Page(@NotNull OptionsPanel panel, @NotNull Runnable load, @NotNull Runnable save) {
+            this.panel = panel;
+            this.load = load;
+            this.save = save;
+        }
     }
 }
